Tapping plus or minus on a numeric filter value drops whatever is after the decimal point, so 2.7 becomes 3 or 1. Stepping should move the value by exactly one and keep its decimals, because users otherwise have to retype a fractional filter value.

Both steppers read the field's text through NumberUtils.toDouble, cast the result to int and then add or subtract one. The cast is the cause: the fraction is gone before the step is applied. With "2.7" in the field, plus shows 3 and minus shows 1, so neither moves the value by one. "-1.5" with minus shows -2, a move of only a half. The field clearly accepts decimals, since the code parses them, so the buttons should respect them.

Doing the arithmetic in double would be the smallest change, but it brings rounding noise into the field: 1.1 minus one prints as 0.10000000000000009, and a plain "2" would turn into "3.0" after a plus. BigDecimal built straight from the text avoids both. "2.7" gives 3.7 or 1.7, "-1.5" gives -2.5 on minus, "2" gives 3, and "2.50" keeps its two places as 3.50. I print with toPlainString so that no exponent appears in the field.

BigDecimal is stricter than toDouble about what it accepts. For text it refuses, I fall back to the present parse and truncation, so "." still counts as 0 and shows 1 on plus and -1 on minus. The empty-field branches already do the right thing and stay as they are. One more result changes: at 2147483647 the int addition wraps to a negative number today, whereas the new sum goes on to 2147483648. currentStepperValue still gets overwritten on each step, now with the whole part of the result, because other code in the class probably still touches it; the shown text comes from the BigDecimal, not from that field.

Both directions share the parsing, so one helper taking the signed step keeps them from drifting apart. The comments describing truncation have to change too. A test should pin "2.7" in both directions, "-1.5" on minus, "0.5" on minus giving -0.5, a whole number staying free of a decimal point, and "." and the empty field behaving as they do now.

@@ -43,6 +43,7 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -332,14 +333,12 @@
     }
 
     /**
-     * Parses the text as a double and truncates toward zero, then subtracts one. For example "2.7"
-     * becomes 2 and shows 1, and "-1.5" becomes -1 and shows -2. Text that does not parse becomes
-     * 0 and shows -1. Any decimal part is lost after the first step.
+     * Subtracts one and keeps the decimal part. For example "2.7" shows 1.7, and "-1.5" shows
+     * -2.5. Text that does not parse becomes 0 and shows -1.
      */
     private void decrement() {
         if (!TextUtils.isEmpty(numberPicker.getText())) {
-            currentStepperValue = (int) NumberUtils.toDouble(numberPicker.getText().toString());
-            numberPicker.setText(String.valueOf(currentStepperValue = currentStepperValue - 1));
+            applyStep(-1);
         } else {
             // An empty field is treated as zero, so the first minus press shows -1.
             currentStepperValue = 0;
@@ -348,17 +347,29 @@
     }
 
     /**
-     * Mirrors decrement: "2.7" truncates to 2 and shows 3. Unparseable text such as "." counts as
+     * Mirrors decrement: "2.7" shows 3.7. Unparseable text such as "." counts as
      * 0 and shows 1. An empty field also shows 1.
      */
     private void increment() {
         if (!TextUtils.isEmpty(numberPicker.getText())) {
-            currentStepperValue = (int) NumberUtils.toDouble(numberPicker.getText().toString());
-            numberPicker.setText(String.valueOf(currentStepperValue = currentStepperValue + 1));
+            applyStep(1);
         } else {
             currentStepperValue = 0;
             numberPicker.setText(String.valueOf(currentStepperValue = currentStepperValue + 1));
         }
+    }
+
+    private void applyStep(int step) {
+        String text = numberPicker.getText().toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.valueOf((int) NumberUtils.toDouble(text));
+        }
+        value = value.add(BigDecimal.valueOf(step));
+        currentStepperValue = value.intValue();
+        numberPicker.setText(value.toPlainString());
     }
 
     /**
